When the location fix fails, the check-in screen can never recover. It shows the "location failed" state and an error toast, but nothing asks for another fix. The user has to leave the screen and open it again. This happens even after they turn on location services or move to a spot with better reception.

A failed fix should be retryable in two ways. Tapping the failure area should ask for a new fix. Returning to the screen after a failure should try again on its own. Only one request should ever run at a time.

Today the screen asks for exactly one fix. `onCreate` calls `startAmap`, which builds an `AMapLocationClient` with `setOnceLocation(true)` and high-accuracy mode, then calls `startLocation`. The result arrives in `mAMapLocationListener.onLocationChanged`. On success it calls `stopAmap`, stores the coordinates, places the marker, starts the POI search and makes `go_sign_lacation` visible and clickable. On failure (null location or a non-zero error code) it shows `go_sign_lacation_gone`, hides and disables `go_sign_lacation`, and shows the `location_error` toast. Nothing after that ever calls `startAmap` again.

So a failed first fix is final for that activity instance. The check-in entry stays disabled, `getcustomerId_geoLat` and `getcustomerId_geoLng` stay empty, and the user cannot check in. A failure can come from things the user can fix, such as a disabled location switch, a missing permission grant or weak signal indoors. Leaving and reopening the activity is an unnecessary hurdle on a screen whose whole purpose is a quick check-in.

I want two ways back. The first is explicit: the failure view is already the thing on screen when the fix fails, so tapping it is the natural retry gesture. The second is implicit. If the user leaves to turn on location in the system settings and comes back, `onResume` runs. That is a good moment to try again without making them tap.

The retry path can reuse `startAmap` as it is. Its null check on `mlocationClient` means a second call skips building the client and options again and just calls `startLocation`. Its comment already says later calls reuse the client, so that stays true.

What is missing is knowledge of whether a request is in flight and whether the last one failed. I add two booleans. `locating` is set right before `startLocation` and cleared in both branches of the listener. `locationFailed` is set in the failure branch and cleared on success. A small `retryLocation` method returns early while `locating` is true and otherwise calls `startAmap`. Quick repeated taps on the failure view, or a resume that lands while a fix is still pending, then cannot stack several `startLocation` calls on the same client.

In the failure branch I also call `stopAmap`. With the once-only option the client probably stops by itself after delivering a result. An explicit stop makes the client's state match `locating = false` before any retry, and it mirrors the success branch. `stopAmap` only requires that `startAmap` has created the client. That is always true inside the listener, because the listener is only registered inside `startAmap`.

I considered letting `onResume` call `startAmap` unconditionally. That would repeat the fix after every return from `PictureActivity` or the sign-record web page. It would also re-add markers and rerun the POI search after a perfectly good fix. `addMarker` never removes earlier markers, so stacking would appear. Gating on `locationFailed` avoids that. A retry only happens after a failure, and a failure never places a marker, so a successful retry still leaves exactly one marker. For that reason I leave `addMarker` alone.

I also considered adding a separate "relocate" button. That would need layout changes outside this class and new strings, and `go_sign_lacation_gone` already occupies the spot that is shown on failure. Putting the click listener there needs no resources. It is probably tappable as it is, but the layout should still be checked so that no child view swallows the click.

Here is an example. The first fix returns error code 12 because location is off. Today the screen shows the failure view and toast and stays that way until it is closed. With the new lines, the failure branch sets `locationFailed = true` and `locating = false`. The user turns location on and comes back, and `onResume` sees `locationFailed` and calls `retryLocation`, which calls `startAmap` and sets `locating = true`. Say the new fix succeeds at latitude 31.2. The success branch sets `getcustomerId_geoLat` to "31.2", clears both flags, hides the failure view and enables the check-in entry, exactly as a first-time success does.

A second example: the fix is still pending and the user taps the failure view twice. The first tap finds `locating` already true from `onCreate`'s `startAmap`, and so does the second, so both return without doing anything. Once the callback arrives, a tap does start a new request.

There are edge cases. Resuming the activity the first time, right after `onCreate`, finds `locationFailed` false, so it does not start a second request next to the one `onCreate` just started. A retry that fails again shows the same toast once more, which is reasonable feedback for an explicit attempt. After a success the failure view is hidden and `locationFailed` is false, so neither path fires again. `onDestroy` still calls `mlocationClient.onDestroy()` as before. I also update the class comment and the listener's leading comment so they describe the retry behaviour, and nothing else in the file changes.

A test should pin down several behaviours. Feed the listener an error result, then call `onResume`: exactly one more `startLocation` should happen. Tap the failure view while a request is pending: there should be no extra `startLocation`. After a successful fix, a later `onResume` should start nothing. Finally, a success following a failure should leave `go_sign_lacation` visible and clickable with the new coordinates stored.

@@ -72,6 +72,7 @@
 /**
  * Receives POI search results through onPoiSearched. The LocationSource methods activate and
  * deactivate are empty, because positions come from mlocationClient and are drawn with addMarker.
+ * A failed fix can be retried by tapping the failure view or by returning to the screen.
  */
 public class LocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
 		LocationSource {
@@ -318,6 +319,17 @@
 				location_background.setVisibility(View.GONE);
 			}
 		});
+
+		// 定位失败后点击重新定位
+		go_sign_lacation_gone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// This view is only shown after a failed fix. Tapping it asks for one more fix,
+				// unless a request is already running.
+				retryLocation();
+			}
+		});
 		gedata();
 	}
 
@@ -440,12 +452,15 @@
 		public void onLocationChanged(AMapLocation location) {
 
 			// A null or failed fix (error code set) hides and disables the check-in button and shows
-			// an error toast. The stored coordinates are left as they were.
+			// an error toast. The stored coordinates are left as they were, and the failure view
+			// can be tapped to ask for another fix.
 			if(location != null && location.getErrorCode() == 0){
 
 			// Updates stop after the first good fix, which matches the once-only option that
 			// startAmap sets.
 			stopAmap();
+			locating = false;
+			locationFailed = false;
 			go_sign_lacation_gone.setVisibility(View.GONE);
 			go_sign_lacation.setVisibility(View.VISIBLE);
 			Double geoLat = location.getLatitude();
@@ -481,6 +496,11 @@
 				// The check-in entry becomes clickable only on this success path.
 				go_sign_lacation.setClickable(true);
 			}else {
+				// The client is stopped so a retry starts from a clean state. The flag lets the
+				// failure view and onResume ask for another fix.
+				stopAmap();
+				locating = false;
+				locationFailed = true;
 				go_sign_lacation_gone.setVisibility(View.VISIBLE);
 				go_sign_lacation.setVisibility(View.GONE);
 				go_sign_lacation.setClickable(false);
@@ -508,7 +528,30 @@
 			mlocationClient.setLocationOption(option);
 			mlocationClient.setLocationListener(mAMapLocationListener);
 		}
+		locating = true;
 		mlocationClient.startLocation();
+	}
+
+	/**
+	 * True from startLocation until the listener gets a result.
+	 */
+	private boolean locating = false;
+	/**
+	 * True after a failed fix, until a later fix succeeds.
+	 */
+	private boolean locationFailed = false;
+
+	/**
+	 * Asks for a new fix after a failed one. Nothing happens while a request is still running,
+	 * so repeated taps or a resume during a request do not start location twice.
+	 */
+	private void retryLocation() {
+		if (locating) {
+			return;
+		}
+		// The failure view stays up until the new fix answers. The listener then shows either
+		// the check-in entry or the same failed state again.
+		startAmap();
 	}
 
 	private void stopAmap(){
@@ -524,6 +567,11 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// Coming back to the screen after a failed fix, for example after turning on location
+		// services, tries once more without waiting for a tap.
+		if (locationFailed) {
+			retryLocation();
+		}
 	}
 
 	@Override
